When the project notice, the project's price, the client report screen or the report's result never appears in the new-house tests, the timeout passes unnoticed and the test breaks later on something unrelated. Each of these four waits should fail where it times out, saying what was missing.

The helper that opens the notice polls until image_gonggaodetail_projname is shown and head_title has text, then returns the screen whatever the poll reports. The report test does the same three times: for the price 61000, for the screen started from ll_house_baobei, and for the one started after btn_baobei. AgentStart.waitFor answers with a boolean, and all four calls discard it, so a timeout leaves no trace of which step stalled.

Suppose the project page shows an empty price. Today the comparison with "61000" stays false, the wait runs out its 10000 limit, and the test clicks ll_house_baobei on a page that has not loaded. The failure then surfaces further on, probably as a missing activity. With the result asserted, the same input stops at the wait with "the project's price did not show". Likewise, if submitting the report starts nothing, the test currently goes on to read BuyerName from the last 109.aspx request, which may not exist; it should instead say that no result screen opened.

I wrap the existing calls in assertTrue with a short message and leave the conditions and limits alone. Putting the current price or title into the message is tempting, but the message argument is evaluated before the wait starts, so it would describe the state before polling. Asserting only in the callers of the notice helper would repeat the check and still let a new caller forget it.

The notice helper becomes stricter for every test that goes through it: a notice without its title or project button now fails there, even if the caller only needs the web page. That matches what the helper already waits for. Its two comments saying the result is not asserted and the screen is returned regardless become false, so they need rewording. The checks on 李先生 and 13912345678 stay as they are. A run should confirm that all four conditions really are met today, since a silent timeout would now show up as a failure.

@@ -217,14 +217,14 @@
 		notices.getAdapter().getView(0, null, notices).performClick();
 		StartAgentcloud.idle();
 		final Activity notice = StartAgentcloud.next(list);
-		// The wait's result is not asserted here; the callers check the title and URL themselves.
-		AgentStart.waitFor(() -> {
+		// Asserted here, so a notice that never loads is named before a caller trips over it.
+		assertTrue("the notice did not load", AgentStart.waitFor(() -> {
 			StartAgentcloud.idle();
 			// the title is set once 160.aspx has answered; the project button may show before
 			return StartAgentcloud.view(notice, "image_gonggaodetail_projname").isShown()
 					&& ((TextView) StartAgentcloud.view(notice, "head_title")).length() > 0;
-		}, 10000);
-		// Returned whether or not the wait succeeded.
+		}, 10000));
+		// Returned only once the title and the project button are there.
 		return notice;
 	}
 
@@ -284,26 +284,26 @@
 		Activity notice = projectNotice();
 		StartAgentcloud.click(notice, "image_gonggaodetail_projname");
 		final Activity detail = StartAgentcloud.next(notice);
-		AgentStart.waitFor(() -> {
+		assertTrue("the project's price did not show", AgentStart.waitFor(() -> {
 			StartAgentcloud.idle();
 			return "61000".equals(((TextView) StartAgentcloud.view(detail, "tv_house_price")).getText().toString());
-		}, 10000);
+		}, 10000));
 		StartAgentcloud.click(detail, "ll_house_baobei");
 		// peekNextStartedActivity only looks at the next started intent without taking it, so
 		// next(detail) can still open it.
-		AgentStart.waitFor(() -> {
+		assertTrue("the report screen did not open", AgentStart.waitFor(() -> {
 			StartAgentcloud.idle();
 			return shadowOf(detail).peekNextStartedActivity() != null;
-		}, 10000);
+		}, 10000));
 		final Activity report = StartAgentcloud.next(detail);
 		StartAgentcloud.type(report, "et_client_name", "李先生");
 		StartAgentcloud.type(report, "et_client_phone", "13912345678");
 		StartAgentcloud.click(report, "btn_baobei");
 		// The report's submit only counts as done once it has started the result screen.
-		AgentStart.waitFor(() -> {
+		assertTrue("the report's result did not open", AgentStart.waitFor(() -> {
 			StartAgentcloud.idle();
 			return shadowOf(report).peekNextStartedActivity() != null;
-		}, 10000);
+		}, 10000));
 		// BuyerName and BuyerPhone must equal the text typed into the two fields.
 		assertEquals("李先生", StartAgentcloud.api.last("109.aspx").params.get("BuyerName"));
 		assertEquals("13912345678", StartAgentcloud.api.last("109.aspx").params.get("BuyerPhone"));
